On the deposit screen the submit button carries the same caption whichever option card is chosen, so a rider cannot tell from it whether a press opens the deposit payment or leads to buying the no-deposit card. The button should say what it is about to do and, for the deposit, how much it costs. The amount must follow the latest app parameters, because today the deposit label is filled once at start and ignores the values fetched afterwards. When the screen is recreated with an option already ticked, the card highlight and button should match it. Before any choice, the button stays as it is.

The submit button on this screen is a two-way switch. If `check_deposit` is checked it shows `payDialog`; if `check_nodepositcard` is checked it starts `NoDepositCarBuyActivity`; otherwise it shows a toast asking for a choice. Nothing on the button reflects that. Each card's click listener changes the background of `btn_submit` to `shape_btn_bg`, and it is the same drawable in both, so the only sign of what a press will do is on the cards themselves.

For a step that leads to a payment, that is thin. I want the caption to name the action: paying the deposit, with its amount, or buying the no-deposit card. The whole need is that the button and the current choice say the same thing at every moment, which makes the moments when the choice or the amount changes the real subject of the work.

The amount is the first complication. `tv_deposit` is written in `initView` from whatever `App.appParam` holds then, and the comment there admits that a value stored later appears only when `initView` runs again. Yet `loadAppParam` is called on every resume and stores the server's data on code 0 without touching any view. A caption that quoted the amount would inherit the same staleness, so the label and the caption both have to be redrawn when that answer lands.

Take a concrete case. `App.appParam` is null when `initView` runs, the rider taps the deposit card, and the server then answers code 0 with a deposit that prints as 199. Under the present lines the null check skips the label, the answer is stored silently, `tv_deposit` keeps its layout text and the button keeps its layout caption. Under the new lines the answer triggers `showDepositAmount`, so the label reads "199元" and the button reads "支付押金 199元".

A second case: the parameters already hold 99 at start and the server now says 199. At present the label says "99元" until the screen is built again. With the new lines it moves to "199元" as soon as the answer is handled, and a caption showing the deposit moves with it. If the rider has picked the no-deposit card instead, the caption is "购买免押金卡" before and after, because that option quotes no deposit amount.

The second complication is recreation, for example on rotation. `CheckedTextView` saves and restores its own checked flag on Android when it has an id, as both of these do. The card background colours and the button's background and text are set only from code, and the platform does not bring them back for these views. So today a recreated screen can have a tick on the deposit option, a submit button that obeys that tick, and cards in their layout colours. With a caption in play the mismatch would be worse, since a live choice would sit beside a button that names none.

I handle that by overriding `onRestoreInstanceState`, letting super restore the ticks, and then running the same selection routine for whichever option is ticked. That point in the lifecycle matters: `initView` is probably called during creation, before the view state is put back, so reading the ticks there would find the layout state. I do not need to store anything of my own in the bundle, because the ticks already travel in it.

That leads to the question of where the choice lives. I could add a field for the selected option and save it, but then there would be two records of one fact, the field and the check marks, and they could drift. The submit listener already reads the check marks, so I keep them as the only record and put a small private enum, `DepositOption`, on top, with `checkedOption` translating the ticks into it. The deposit tick is tested first, which is the order the listener has now, and null stands for no choice.

The two card listeners are mirror images of ten lines each. Adding a caption to both would mean a third fact to keep mirrored by hand, and recreation would need yet another copy. So I gather them into `selectOption`, which sets both ticks, paints both cards through `paintCard`, sets the button background and refreshes the caption. The colours are the same as now, `translucent_blue` for the chosen card and `white` for the other, and so is the drawable. A tap gives the same picture as before plus the new text.

In the submit listener I replace the chain of conditions with a `when` over `checkedOption`. The three outcomes stay: the dialog, the purchase screen, and the toast "请选择充值方式". The gain is that the listener and the caption ask the same function, so they cannot disagree about which option counts. It also means that a third option, if one is ever added, has to be thought about in both places.

Null parameters need a decision. `loadAppParam` stores the data on code 0 even when it is null. In that case I leave `tv_deposit` with its last text, since the existing null check already behaves that way, but the caption falls back to "支付押金" with no figure. A button that starts a payment should not quote an amount the app no longer holds, and a caption reading "null元" would be worse than either. The figure can then differ between label and button only by being absent from the button.

When nothing is ticked, the caption routine does nothing, so the layout text survives and I need not know or repeat it. That also makes it safe to call `showDepositAmount` from `initView` before any choice. Once a choice is made there is no way back to none on this screen, because each tap ticks exactly one option, so I have no need to restore the original caption.

Callers are unaffected. `MainActivity` starts this screen when `LoginUtils.depositPaid` is false, and `RealNameAuthActivity` refers to it by class; neither needs to pass anything new. The requests to the server keep their parameters. What I would still check is where `DepositPayDialog` takes its own figure from, because if it reads the parameters when it is constructed it could probably lag behind the button after a refresh; that belongs to the dialog and I leave it alone.

A test should pin down the caption for each tick, with and without parameters, and the untouched caption when neither is ticked. It should deliver a parameter answer after the deposit card has been tapped and expect label and button to show the new amount. It should also recreate the activity with each option ticked and expect the matching card colours, button background and caption, and confirm that submit still goes to the dialog, the purchase screen or the toast as the ticks dictate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user settle a riding deposit either by paying it through DepositPayDialog or by buying
  * a no-deposit card, and offers Zhima credit authorization through Alipay. initView wires two
- * mutually exclusive option cards whose checked states decide what the submit button does, then
+ * mutually exclusive option cards whose checked states decide what the submit button does and
+ * which caption it carries, then
  * asks the server which payment types are open for the current region. Each onResume refreshes the
  * cached user and app parameters and closes the screen once LoginUtils.hasDeposit() reports true.
  * A paid order arrives as an OrderPaidEvent on the main thread, which dismisses the dialog and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,12 @@
 
     var depositType: Int = 0
 
+    /** The two ways of settling the deposit that the option cards offer. */
+    private enum class DepositOption {
+        DEPOSIT,
+        NO_DEPOSIT_CARD
+    }
+
     private val initialMode = 1
     /**
      * Created in initView and shown only when the deposit option is checked at submit time;
@@ -68,7 +76,18 @@
         loadAppParam()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The check marks restore their own state, but the card colours and the submit button do not,
+     * so they are drawn again for the option that is still checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = checkedOption()
+        if (option != null) {
+            selectOption(option)
+        }
+    }
+
     override fun initView() {
         initToolbar(this.findViewById<Toolbar>(R.id.toolbar), true, "押金充值")
         payDialog = DepositPayDialog(this)
@@ -77,50 +96,27 @@
         this.findViewById<ImageView>(R.id.card_zhi_ma).setOnClickListener {
             queryZhimaAuth()
         }
-        // Selecting one card repaints both cards and flips both check marks, so at most one of
-        // check_deposit and check_nodepositcard is checked after any click.
         this.findViewById<CardView>(R.id.card_deposit).setOnClickListener {
-            this.findViewById<CardView>(R.id.card_nodepositcard)
-                .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            this.findViewById<CardView>(R.id.card_deposit)
-                .setCardBackgroundColor(ContextCompat.getColor(this, R.color.translucent_blue));
-            (this.findViewById<CheckedTextView>(R.id.check_deposit)).isChecked = true
-            (this.findViewById<CheckedTextView>(R.id.check_nodepositcard)).isChecked = false
-            (this.findViewById<Button>(R.id.btn_submit)).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_btn_bg)
+            selectOption(DepositOption.DEPOSIT)
         }
         this.findViewById<CardView>(R.id.card_nodepositcard).setOnClickListener {
-            this.findViewById<CardView>(R.id.card_nodepositcard)
-                .setCardBackgroundColor(ContextCompat.getColor(this, R.color.translucent_blue));
-            this.findViewById<CardView>(R.id.card_deposit)
-                .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            (this.findViewById<CheckedTextView>(R.id.check_deposit)).isChecked = false
-            (this.findViewById<CheckedTextView>(R.id.check_nodepositcard)).isChecked = true
-            (this.findViewById<Button>(R.id.btn_submit)).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_btn_bg)
-        }
-        // With neither card clicked yet, both checks are in their layout state, and the else
+            selectOption(DepositOption.NO_DEPOSIT_CARD)
+        }
+        // With neither card clicked yet, both checks are in their layout state, and the null
         // branch only shows a toast.
         this.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if ((this.findViewById<CheckedTextView>(R.id.check_deposit)).isChecked) {
-                payDialog?.show()
-            } else if ((this.findViewById<CheckedTextView>(R.id.check_nodepositcard)).isChecked) {
-                ActivityNavigator.startActivity(
+            when (checkedOption()) {
+                DepositOption.DEPOSIT -> payDialog?.show()
+                DepositOption.NO_DEPOSIT_CARD -> ActivityNavigator.startActivity(
                     this@DepositRechargeActivity,
                     NoDepositCarBuyActivity::class.java
                 )
-
-            } else {
-                Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // The label is written only here, so an App.appParam stored later by loadAppParam in
-        // onResume appears only when initView runs again.
-        val appParam = App.appParam
-        if (appParam != null) {
-            this.findViewById<TextView>(R.id.tv_deposit).text = "${appParam.deposit}元"
-        }
+                null -> Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Shows the cached amount at once; loadAppParam draws it again when the server answers.
+        showDepositAmount()
 
         checkDepositStatus()
         checkZhimaStatus()
@@ -163,7 +159,7 @@
 
     /**
      * Sends empty strings for both parameters and overwrites App.appParam only on code 0,
-     * including with null data.
+     * including with null data. The displayed amount is drawn again after each overwrite.
      */
     private fun loadAppParam() {
         ApiClient().getAppParam(this, "", "", object : HttpCallback<HttpResult<AppParam?>>(this) {
@@ -171,6 +167,7 @@
                 super.onSuccess(response)
                 if (response?.body() != null && response.body().code == 0) {
                     App.appParam = response.body().data
+                    showDepositAmount()
                 }
             }
         })
@@ -234,6 +231,72 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the choice from the check marks, which are its only record; null means that neither
+     * option is checked.
+     */
+    private fun checkedOption(): DepositOption? = when {
+        this.findViewById<CheckedTextView>(R.id.check_deposit).isChecked ->
+            DepositOption.DEPOSIT
+        this.findViewById<CheckedTextView>(R.id.check_nodepositcard).isChecked ->
+            DepositOption.NO_DEPOSIT_CARD
+        else -> null
+    }
+
+    /**
+     * Repaints both cards and sets both check marks, so exactly one of check_deposit and
+     * check_nodepositcard is checked afterwards, then brings the submit button in line.
+     */
+    private fun selectOption(option: DepositOption) {
+        val depositSelected = option == DepositOption.DEPOSIT
+        this.findViewById<CheckedTextView>(R.id.check_deposit).isChecked = depositSelected
+        this.findViewById<CheckedTextView>(R.id.check_nodepositcard).isChecked = !depositSelected
+        paintCard(R.id.card_deposit, depositSelected)
+        paintCard(R.id.card_nodepositcard, !depositSelected)
+        this.findViewById<Button>(R.id.btn_submit).background =
+            ContextCompat.getDrawable(this, R.drawable.shape_btn_bg)
+        updateSubmitCaption()
+    }
+
+    private fun paintCard(cardId: Int, selected: Boolean) {
+        val color = if (selected) R.color.translucent_blue else R.color.white
+        this.findViewById<CardView>(cardId)
+            .setCardBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Writes the deposit from App.appParam to the label, which keeps its text while there are no
+     * parameters, and refreshes the caption that quotes the same amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDepositAmount() {
+        val appParam = App.appParam
+        if (appParam != null) {
+            this.findViewById<TextView>(R.id.tv_deposit).text = "${appParam.deposit}元"
+        }
+        updateSubmitCaption()
+    }
+
+    /**
+     * Names the action that a press on the submit button takes. The layout caption stays until an
+     * option is checked, and the amount is left out while it is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitCaption() {
+        val submit = this.findViewById<Button>(R.id.btn_submit)
+        when (checkedOption()) {
+            DepositOption.DEPOSIT -> {
+                val appParam = App.appParam
+                submit.text = if (appParam != null) "支付押金 ${appParam.deposit}元" else "支付押金"
+            }
+            DepositOption.NO_DEPOSIT_CARD -> {
+                submit.text = "购买免押金卡"
+            }
+            null -> {
+            }
+        }
     }
 
     private fun queryZhimaAuth() {
